The rocket weapon's constructor takes a burst count and a group size, but it ignores both and always fires one single-particle burst per road edge. This makes the follow-up burst logic and the fan-out spread code unreachable, so the weapon cannot be configured or upgraded. Both values should be honoured and also be readable and changeable at runtime. Follow-up bursts should be spaced evenly from the moment of firing, and a new shot should not cut into a sequence that is still running. Values the spawning code cannot handle, such as an even group size, must not crash it. The existing caller passes 0 and 1, and must behave exactly as it does today.

The constructor of ParticleSpawner accepts burstCount and groupSize, then sets spawnCount to 0 and spawnStep to 1 no matter what is passed. Everything downstream already reads those two statics. trigger copies spawnCount into burstsLeft, update spawns another burst every sixth tick while burstsLeft is positive, and spawnBurst fans out extra particles when its groupSize is above 1. With the constants hard-wired, none of that ever runs. burstsLeft starts at 0, so update never enters its burst branch, and spawnBurst always gets 1, so its pair loop never executes. The weapon is a single straight shot per side, and the parameters are decoration.

The fix is to store the arguments. Storing them raw is not safe, though, so I also need to look at what values spawnBurst can survive. It allocates arrays of length groupSize, fills index 0 with the straight shot, and then loops j from 1 while j is below groupSize, stepping by 2 and writing both j and j + 1. With an odd size the pairs fill the arrays exactly. With an even size the last pass writes one slot past the end. For groupSize 2, j is 1, index 2 is written, and the arrays have length 2, so the first shot would throw ArrayIndexOutOfBoundsException. A groupSize of 0 or less is also bad. The division that computes spread would divide by zero at 0, and a negative value would fail on array allocation.

I want normalisation rather than a guard inside the loop. If I only guarded j + 1, an even size would fire one more particle to the right of the aim than to the left, which looks like a bug on screen. So a small helper, normalizeGroupSize, turns anything below 1 into 1 and rounds an even size up to the next odd one. Rounding up means the player gets at least the requested count. With this, 2 becomes 3 and 4 becomes 5, while 1, 3 and 5 stay as they are. Integer.MAX_VALUE is odd, so the plus-one never overflows. For the burst count the only bad input is a negative one. A negative burstsLeft would skip the branch but also block trigger until reset, and a getter returning a negative count would be confusing, so clampBurstCount turns it into 0.

Being explicit about meaning matters here. In trigger, burstsLeft is set to spawnCount after the first burst is already planned, so burstCount is the number of follow-up bursts, not the total. A burstCount of 0 still fires once. I say this in a comment on the constructor and on the fields rather than shifting the meaning, because shifting it would change what a caller passing 0 gets.

The existing caller constructs the spawner with 0 and 1. Under the new lines, clampBurstCount(0) is 0 and normalizeGroupSize(1) is 1, which are exactly the values the constructor assigns today. That caller therefore keeps its single straight shot per edge.

Now that follow-up bursts can actually happen, two things in trigger matter that never mattered before. First, tick is an instance field that update advances only while bursts are pending, and only reset clears it. The spacing of follow-ups then depends on where tick was left. That is a multiple of six only if every earlier sequence ran to its end. I reset tick to 0 when firing, so the first follow-up always comes on the sixth update after the trigger and the next on the twelfth. Second, trigger only checks that the particle list is empty and that cooldown exceeds GameConfig.rocketCooldown. If every particle of a burst hits before the next burst is due and the cooldown is short, a new shot could restart burstsLeft in the middle of a sequence. Adding burstsLeft == 0 to the condition makes a shot wait until its own sequence is finished. With the current caller burstsLeft is always 0, so the extra check never blocks anything there.

A worked example helps. Take new ParticleSpawner(2, 3) and a trigger. Today, spawnCount is 0 and spawnStep is 1, so trigger adds two particles, one per edge, and nothing follows. Under the new lines, spawnCount is 2 and spawnStep is 3. trigger spawns three particles per edge, six in all, with the side shots aimed spread to each side of the centre aim, where spread is half the screen width divided by 3. Two more bursts of six follow at ticks 6 and 12, for eighteen particles. new ParticleSpawner(0, 2) would fire nothing extra today, and with raw storage it would crash on the first shot. Under the new lines it fires three particles per edge.

I also want the settings reachable after construction, because an upgrade system will want to widen the fan or add bursts without rebuilding the HUD object. I add getBurstCount and getGroupSize next to the existing getCooldown and getCooldownLimit, and setBurstCount and setGroupSize that go through the same clamp and normalisation. The setters differ in when they take effect. A new burst count is only read by trigger, so bursts already pending keep their count. A new group size is read by every spawnBurst call, so it applies from the next burst, including the follow-ups of a shot already under way. I state both in comments rather than freezing the group size per shot, because the file's style is to read the statics directly.

The fields are static, as the header comment already warns for the list and cooldown. That means burst settings are shared across instances, and each constructor overwrites them, just as it replaces the particle list. I keep it that way rather than making them instance fields. spawnBurst and addParticles are static and read the statics, and turning them into instance state would reshape the class well beyond this feature. I extend the header comment so it names the burst settings as shared, and so it describes the follow-up bursts and the odd group size.

Two comments need mending. The comment in trigger describes the conditions for a new shot, and it must now mention pending bursts and that the spacing restarts. The comment in update about every sixth update stays true, but I add that the count runs from the trigger. The comment in spawnBurst saying that groupSize 1 yields only the straight particle is still correct. I add that groupSize is always odd, so the reader knows why the j + 1 write is safe.

Other approaches the code suggests are worse. I could clamp inside spawnBurst, but then the getter would report a value different from what is fired. I could reject bad input with an exception, but nothing else in this file throws, and a HUD constructor failing over a tuning value is harsher than rounding. Normalising at the point of storage keeps spawnBurst's assumptions in one place and makes the getters honest.

A test should pin several things. Constructing with 0 and 1 and triggering adds exactly two particles and no more across later updates. Constructing with 2 and 3 adds six at once and six more at the sixth and twelfth updates. Constructing with an even or non-positive group size reports the normalised value from getGroupSize and does not throw on trigger. A negative burst count reads back as 0. trigger refuses while burstsLeft is positive, even with the list empty and the cooldown expired. reset still returns everything to the initial state, since it already clears burstsLeft and tick and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Fires the rocket weapon: trigger launches a burst of PathSprite particles from both edges of the
- * road, aimed by the car's steering angle. update moves them, drops those that report a hit and
- * counts the cooldown up. Every field except tick is static, so all instances share the particle
- * list and cooldown, and each constructor replaces the list.
+ * road, aimed by the car's steering angle, followed by the configured number of further bursts.
+ * Each burst fires the configured group size per edge, which is always odd. update moves them,
+ * drops those that report a hit and counts the cooldown up. Every field except tick is static, so
+ * all instances share the particle list, cooldown and burst settings, and each constructor
+ * replaces the list and the settings.
  */
 package app.ally;
 
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ParticleSpawner implements Spawner {
+	// Follow-up bursts per shot, and particles per road edge in each burst (always odd).
 	private static int spawnCount;
 	private static int spawnStep;
 	private static int lifeSpan;
@@ -26,8 +29,10 @@
 	private int tick;
 
 	public ParticleSpawner(int burstCount, int groupSize) {
-		spawnCount = 0;
-		spawnStep = 1;
+		// burstCount is the number of follow-up bursts after the first one, so 0 fires once;
+		// groupSize is the number of particles fired from each road edge per burst.
+		spawnCount = clampBurstCount(burstCount);
+		spawnStep = normalizeGroupSize(groupSize);
 		particles = new Vector();
 		lifeSpan = GameConfig.scaleForHeight(25);
 	}
@@ -58,7 +63,8 @@
 		cooldown++;
 		if (burstsLeft > 0) {
 			tick++;
-			// Further bursts come every sixth update while burstsLeft is positive.
+			// Further bursts come every sixth update, counted from the trigger, while burstsLeft is
+			// positive.
 			if (tick % 6 == 0) {
 				burstsLeft--;
 				spawnBurst(spawnStep);
@@ -67,10 +73,12 @@
 	}
 
 	public final void trigger() {
-		// A new shot needs every particle of the previous one gone and the cooldown past
-		// GameConfig.rocketCooldown; firing restarts the count at zero.
-		if (particles.isEmpty() && cooldown > GameConfig.rocketCooldown) {
+		// A new shot needs every particle of the previous one gone, no follow-up bursts still
+		// pending and the cooldown past GameConfig.rocketCooldown; firing restarts the count at
+		// zero and the burst spacing from the trigger.
+		if (particles.isEmpty() && burstsLeft == 0 && cooldown > GameConfig.rocketCooldown) {
 			cooldown = 0;
+			tick = 0;
 			burstsLeft = spawnCount;
 			spawnBurst(spawnStep);
 		}
@@ -81,7 +89,8 @@
 		LinePath[] leftParticles;
 		LinePath[] rightParticles;
 		// spread is half the screen width divided by groupSize; with groupSize 1, only the
-		// straight particle at index 0 is made on each side.
+		// straight particle at index 0 is made on each side. groupSize is always odd, so the
+		// pairs below fill the arrays exactly.
 		int spread = (GameConfig.screenWidth >> 1) / groupSize;
 		int leftX = GameScreen.getInstance().getScroller().getPlayerCenterX() - (GameScreen.getInstance().getScroller().getWidth() >> 1);
 		int rightX = GameScreen.getInstance().getScroller().getPlayerCenterX()
@@ -130,4 +139,35 @@
 	public final int getCooldownLimit() {
 		return GameConfig.rocketCooldown;
 	}
+
+	public final int getBurstCount() {
+		return spawnCount;
+	}
+
+	// Takes effect from the next trigger; bursts already pending keep their count.
+	public final void setBurstCount(int burstCount) {
+		spawnCount = clampBurstCount(burstCount);
+	}
+
+	public final int getGroupSize() {
+		return spawnStep;
+	}
+
+	// Takes effect from the next burst, including bursts still pending from the current shot.
+	public final void setGroupSize(int groupSize) {
+		spawnStep = normalizeGroupSize(groupSize);
+	}
+
+	private static int clampBurstCount(int burstCount) {
+		return burstCount < 0 ? 0 : burstCount;
+	}
+
+	// spawnBurst fires one straight particle and then pairs, so the group size has to be odd;
+	// anything below 1 becomes 1 and an even size is rounded up to the next odd one.
+	private static int normalizeGroupSize(int groupSize) {
+		if (groupSize < 1) {
+			return 1;
+		}
+		return (groupSize & 1) == 0 ? groupSize + 1 : groupSize;
+	}
 }
